An ad fetch cannot be given its own connect or read timeout: whatever the shared HTTP layer uses applies to every slot, so a slow ad server can hold a load for too long. Callers need an optional per-request timeout, while requests that don't set one behave as now.

The ad request is a plain GET whose URL carries the encrypted request JSON. Its `configureConnection` hook receives the `HttpURLConnection` but does nothing with it, and the header comment says no extra connection settings are sent. So how long a fetch may take to connect or to wait for data is decided entirely outside this class, probably by defaults in the base `HttpRequest`. That suits most calls. But an ad load is time-sensitive: a fill that arrives after the placement has given up is wasted. There is no way to put a tighter bound on this one request type.

The hook already exists for exactly this kind of per-request tuning, so I will use it rather than touch the shared base class. Putting the values on `RequestParams` would also work, but that would change the parameter object that is turned into the request JSON, and that JSON is a format the server relies on. Instead I add a package-private `setTimeouts(connectMillis, readMillis)` next to the package-private constructor. `AdLoader` creates the request in `prepareTask` and can call it there when it wants a bound. The existing `new AdRequest(requestParams)` path keeps working unchanged.

A value of zero means "no timeout" to `HttpURLConnection`, so zero must not be passed through by accident. Both fields start at 0, and only values greater than zero are applied; zero or negative leaves the connection untouched. The base class probably configures the connection before calling the hook, so a value set here should override its default. That order still has to be checked.

Examples. If nothing is set, `configureConnection` changes nothing, exactly as today. After `setTimeouts(5000, 10000)`, the connection gets `setConnectTimeout(5000)` and `setReadTimeout(10000)`. After `setTimeouts(0, -1)`, neither setter is called. A test should pin these three cases down with a mock connection. The header comment also has to be corrected, since the claim about no extra connection settings would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP GET that fetches ads for one RequestParams, which AdLoader creates in
  * prepareTask. The request JSON is encrypted with the device CUID, URL-encoded and placed into the
- * SdkConfig ad URL template, then common parameters are appended; no body or extra connection
- * settings are sent.
+ * SdkConfig ad URL template, then common parameters are appended; no body is sent, and connect or
+ * read timeouts are only applied to the connection when a caller sets them.
  */
 package com.zendalia.ssp.base.core.ad.request2;
 
@@ -22,10 +22,18 @@
 
 final class AdRequest extends HttpRequest {
     private RequestParams adParameter;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     AdRequest(RequestParams requestParams) {
         super(RequestMethod.GET);
         this.adParameter = requestParams;
+    }
+
+    // Timeouts in milliseconds for this request only; zero or less keeps the connection's setting.
+    final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -41,6 +49,12 @@
 
     @Override
     protected final void configureConnection(HttpURLConnection httpURLConnection) {
+        if (this.connectTimeoutMillis > 0) {
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+        }
     }
 
     @Override
